Looking up the device's local IP address switches Wi-Fi on whenever it happens to be off. A caller who only wants to know the current address, for instance on mobile data, cannot avoid changing a user setting. Callers should be able to ask for the address while leaving Wi-Fi as it is, and still get the interface fallbacks. Existing calls must keep behaving as they do today.

getIp does two jobs at once. It checks isWifiEnabled, and if that is false it calls setWifiEnabled(true) before reading the connection's address. getIpAdress calls getIp as its first step, so anyone who asks for an address through either method also changes a device setting. Neither method takes anything but a Context, so a caller has no way to say that the lookup should be read-only. The existing comment notes that API 29 and later ignore the call for ordinary apps, so the side effect matters on older devices.

The gain from switching the radio on is also doubtful within a single lookup. Joining a network takes time, and the address is read straight after the switch, so the value is probably still 0, which the comment describes as no address assigned. I could therefore drop the switch altogether, but some callers may count on Wi-Fi coming up for a later lookup, and that would take it away from them silently. A choice made by the caller is safer, so I give both methods a second form with a boolean enableWifi, and the one-argument forms pass true.

When enableWifi is false and Wi-Fi is off, I return null from getIp right away instead of going on to the connection info. There is no Wi-Fi connection to describe in that state, and null is already the signal that makes getIpAdress move on to getIpAddress. That keeps the fallback order untouched and needs no new result value. When Wi-Fi is already on, the flag has no effect, because the inner check sits inside the branch for disabled Wi-Fi. The option has to reach getIpAdress too, since that is the method that combines the sources; having it on getIp alone would leave callers to rebuild the fallbacks themselves.

Take a phone with Wi-Fi off and a mobile interface holding 10.20.30.40. Today getIpAdress(context) calls setWifiEnabled(true) on the way, and if the connection has no address yet it goes on to the interface scan. With getIpAdress(context, false), getIp returns null without calling setWifiEnabled, and the scan in getIpAddress can find 10.20.30.40 with the radio still off. With Wi-Fi on, getIpAdress(context, false) and getIpAdress(context) follow the same path and read the same connection info.

A test with a mocked WifiManager should pin down that setWifiEnabled is never called when the flag is false and Wi-Fi is disabled, and that getIp then gives null. It should also check that the one-argument forms still call setWifiEnabled(true) in that state, and that with Wi-Fi enabled neither value of the flag touches the setting. MarketingUploader calls getIpv4NetIP, which has no part in this, so it needs no change. The comments on both methods have to say which form changes the setting.

@@ -59,15 +59,27 @@
     }
 
     /**
-     * Turns Wi-Fi on if it is off, then reads the address of the current connection. A value of 0
-     * means no address is assigned, so null is returned and getIpAdress moves on to interface
+     * Turns Wi-Fi on if it is off, then reads the address of the current connection. Use the
+     * two-argument form to leave the Wi-Fi setting alone.
+     */
+    public static String getIp(Context context) {
+        return getIp(context, true);
+    }
+
+    /**
+     * Reads the address of the current Wi-Fi connection. If Wi-Fi is off, it is turned on first
+     * when enableWifi is true; otherwise the setting is left alone and null is returned. A value
+     * of 0 means no address is assigned, so null is returned and getIpAdress moves on to interface
      * enumeration. On API 29 and later the platform ignores setWifiEnabled for ordinary apps.
      */
-    public static String getIp(Context context) {
+    public static String getIp(Context context, boolean enableWifi) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             checkSample(-4383587213892800861L, 0.5441146f, true);
             if (!wifiManager.isWifiEnabled()) {
+                if (!enableWifi) {
+                    return null;
+                }
                 wifiManager.setWifiEnabled(true);
             }
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -113,14 +125,23 @@
     }
 
     /**
+     * Finds a local address, turning Wi-Fi on first if it is off. Use the two-argument form to
+     * leave the Wi-Fi setting alone.
+     */
+    public static String getIpAdress(Context context) {
+        return getIpAdress(context, true);
+    }
+
+    /**
      * Each fallback runs only when the step before it returned null. The result can still be null,
-     * and it is logged either way.
-     */
-    public static String getIpAdress(Context context) {
+     * and it is logged either way. With enableWifi false, Wi-Fi that is off stays off and the
+     * lookup goes straight to the interface addresses.
+     */
+    public static String getIpAdress(Context context, boolean enableWifi) {
         String ipAddress = null;
         try {
             checkSample(4013150858066423017L, 0.64825815f, true);
-            ipAddress = getIp(context);
+            ipAddress = getIp(context, enableWifi);
             if (ipAddress == null) {
                 ipAddress = getIpAddress();
                 if (ipAddress == null) {
